Several rules in the mixer tests are only checked from one side, so an implementation that always gives the same answer could still pass. Tank order is checked with one input order only. Hidden TIME_OPERATION is checked only for an inactive tank, never for a tank that has no mixers. Line defaults are not checked for a config that has only general entries. Available mixers are checked only when one mixer is offline. The one-day average is never checked once every sample has aged out. The tests should cover each rule from both sides.

The tests in this class state rules in their comments: tanks keep the order in which they first appear, shared values such as TIME_KEEP come from the first tank, a tank with STATE_ACTIVE 0 hides TIME_OPERATION, and the off-time counter averages only samples from the last day. Each rule is checked with a single input. That single input often cannot tell the rule apart from a cheaper near miss, so I want to add the case that pulls them apart.

Take ordering first. The parameters test builds tanks "TANK 2" then "TANK 10" and expects that order back, with TIME_KEEP 90.0. The comment says the order follows first appearance and not string order. With this input, though, first appearance and a naive numeric sort give the same answer, and so would any map that happens to keep insertion for two keys. I will add a second MixerParameters built with "TANK 10" first (TIME_KEEP 60) and "TANK 2" second (90). If the rule holds, getTanks() gives "TANK 10", "TANK 2" and getTIME_KEEP() gives 60.0. A numeric sort would give "TANK 2" first and 90.0. With both inputs present, only the first-appearance rule passes.

Visibility of TIME_OPERATION depends on two things: whether the tank is active and whether any mixer set is available for it. The existing case marks both tanks as available and switches one off through STATE_ACTIVE. It never checks the other condition. If the visibility code ignored getAnyMixerSetsAvailable() completely, the test would still pass. So I will build a parameter set with only "TANK 2". It has no STATE_ACTIVE entry, which the first case shows counts as active. I will put false into getAnyMixerSetsAvailable() for it, call setValues, and expect the single TIME_OPERATION entry to be invisible. I pick out that entry with the same stream-and-filter style the test already uses, map it to getVisible, and collect with Collectors.toList(), which is already imported. No new import is needed.

The persistence test parses one config that has a "BIOLOGY LINE 2" entry and a "GENERAL" block. It checks that LINE 3 keeps STATE_CTRL_1 at 1.0. It does not show what happens when a config has no line entries at all. I will give a fresh MixerPersistence, with the same logger setup, a config that has only GENERAL with MIXING_WITHOUT_SUS 1. Then I expect getParameters("LINE 2") to stay at the default 1.0 and readGeneralParameters() to report 1.0. This catches line values leaking across instances. It also catches a general-only config being mistaken for line data. I use a second instance on purpose. Parsing a second config into the first instance would raise a question about merge versus replace, which these tests do not yet pin.

For the config data test, the only case has mixer 1 of TANK 2 marked offline, giving TANK 2 just "MIXER 2". An implementation that always dropped the first mixer of the second tank would pass that. I will add the all-online case using the same parameters, line, TANKS and flags, and expect both tanks to list "MIXER 1" and "MIXER 2". I need a second io list built the same way, so I will add a small helper, mixerInputs, next to loc and param. It creates an OpcIoList with the "4" argument and fills its inputs from a MixerIoList with empty first and third maps and "MIXER" as the name. The existing config data test uses the helper for its own list, so both cases are built the same way. The helper declares throws Exception, like the tests that call it, because I do not want to assume which checked exceptions the constructors throw.

The off-time counter is the last gap. Right now a sample at start (10) and one at +12h (20) average to 15.0 at +23h and to 20.0 at +24h. That shows a sample exactly one day old is dropped. It does not show that every later sample is dropped on its own schedule, or that an emptied window falls back to zero. A counter that only ever pruned the oldest entry, or that returned the last value once samples were gone, would pass today. I will add a separate test with three samples: 10 at start, 20 at +12h and 30 at +18h.

The expected values for that test follow from the same boundary the existing test pins. At +23h all three are inside the window, so the average is (10+20+30)/3 = 20.0. At +24h the first sample is exactly a day old and drops out, giving (20+30)/2 = 25.0. At +36h the +12h sample reaches one day as well, leaving 30.0. At +42h the last sample has gone, so the window is empty. An empty window should give the same zero the test already expects for a counter that never had samples. I keep the query times rising, so the test holds whether getAverageOffTime prunes the list or just filters it.

I keep all of this in the existing tests where it adds to a case already built: the reversed order and the no-mixers visibility go in the parameters test, the general-only persistence goes in the persistence test, and the all-online config data goes in the config data test. The counter gets its own method, because it starts from a clean counter and would muddy the existing assertions if it shared one. No existing check is loosened. The one existing line I touch is the config data setup, which now goes through the helper and builds exactly the same io list: same map of LINE 1 to TANK 1 and TANK 2, same empty maps, same "MIXER". The offline filter after it still finds its item.

There are edge cases I chose not to chase. I do not add control-level cases. The ids returned by getSortedListOfActiveIds depend on which signals are expected, and I have no second configuration whose result follows from the lines in front of me. I also do not test parsing a config twice. Whatever that behaviour is, it is not a rule the comments claim.

The comments matter here, because each new case is there to check a claim someone can read. The reversed-order case says TANK 10 listed first becomes the first tank and its TIME_KEEP wins. The visibility case says an active tank without an available mixer set hides TIME_OPERATION too. The persistence case says a config without line entries leaves lines at their defaults. The counter test walks the window point by point.

After this, each rule the tests describe has at least two inputs that an implementation must get right for different reasons. The order, visibility, defaults, availability and window behaviour can no longer be satisfied by returning a constant.

@@ -37,6 +37,12 @@
 		return parameter;
 	}
 
+	private static OpcIoList mixerInputs(Map<String, Set<String>> tanksPerLine) throws Exception {
+		OpcIoList ioList = new OpcIoList("4");
+		ioList.setInputItems(new MixerIoList(Map.of(), tanksPerLine, Map.of(), "MIXER").getIoInputList());
+		return ioList;
+	}
+
 	@Test
 	void ioListDeclaresMixerSignalsAndControlLevelsUseTheMasterWhenTheOwnNitrogenIsMissing() throws Exception {
 		MixerIoList mixerIoList = new MixerIoList(TANKS, Map.of("LINE 1", Set.of("TANK 1")), Map.of(), "MIXER");
@@ -68,6 +74,11 @@
 		assertThat(parameters.getTIME_KEEP()).isEqualTo(90.0);
 		assertThat(parameters.getSTATE_CTRL_2()).isEqualTo(1.0);
 
+		// Listing TANK 10 first makes it the first tank, and its TIME_KEEP wins.
+		MixerParameters reversed = new MixerParameters(List.of(param("TANK 10", "TIME_KEEP", 60), param("TANK 2", "TIME_KEEP", 90)));
+		assertThat(reversed.getTanks().keySet()).containsExactly("TANK 10", "TANK 2");
+		assertThat(reversed.getTIME_KEEP()).isEqualTo(60.0);
+
 		// TANK 10 has STATE_ACTIVE 0, so its TIME_OPERATION is hidden even though mixers are
 		// available.
 		parameters.getAnyMixerSetsAvailable().put("TANK 2", true);
@@ -76,6 +87,13 @@
 		Map<String, Boolean> shown = parameters.getSimpleParameters().stream().filter(p -> "TIME_OPERATION".equals(p.getName()))
 				.collect(Collectors.toMap(Parameter::getSubUnitElement, Parameter::getVisible));
 		assertThat(shown).containsExactlyInAnyOrderEntriesOf(Map.of("TANK 2", true, "TANK 10", false));
+
+		// An active tank without any available mixer set hides TIME_OPERATION as well.
+		MixerParameters withoutMixers = new MixerParameters(List.of(param("TANK 2", "TIME_KEEP", 90)));
+		withoutMixers.getAnyMixerSetsAvailable().put("TANK 2", false);
+		withoutMixers.setValues(List.of("TANK 2"));
+		assertThat(withoutMixers.getSimpleParameters().stream().filter(p -> "TIME_OPERATION".equals(p.getName()))
+				.map(Parameter::getVisible).collect(Collectors.toList())).containsExactly(false);
 
 		MixerGeneralParameters general = new MixerGeneralParameters(List.of(param(null, "SWM_SWITCH", 0)), 1.0, 0.0);
 		assertThat(general.getSWM_SWITCH()).isZero();
@@ -96,12 +114,19 @@
 		assertThat(persistence.getParameters("LINE 3").getSTATE_CTRL_1()).isEqualTo(1.0);
 		assertThat(persistence.readGeneralParameters().getMIXING_WITHOUT_SUS()).isEqualTo(1.0);
 		assertThat(persistence.readAdditionalGeneralParameters(0, 0).getFIRST_FLUSH_SWITCH()).isEqualTo(1.0);
+
+		// A config without line entries leaves every line at the defaults.
+		MixerPersistence generalOnly = new MixerPersistence();
+		generalOnly.setLogger((Logger) LoggerFactory.getLogger("mixer"));
+		generalOnly.parse(new Config("config.json",
+				"{\"moduleParameters\":{\"GENERAL\":[{\"name\":\"MIXING_WITHOUT_SUS\",\"value\":1}]}}"));
+		assertThat(generalOnly.getParameters("LINE 2").getSTATE_CTRL_1()).isEqualTo(1.0);
+		assertThat(generalOnly.readGeneralParameters().getMIXING_WITHOUT_SUS()).isEqualTo(1.0);
 	}
 
 	@Test
 	void configDataListsOnlineMixersAndCounterAveragesTheLastDay() throws Exception {
-		OpcIoList ioList = new OpcIoList("4");
-		ioList.setInputItems(new MixerIoList(Map.of(), Map.of("LINE 1", Set.of("TANK 1", "TANK 2")), Map.of(), "MIXER").getIoInputList());
+		OpcIoList ioList = mixerInputs(Map.of("LINE 1", Set.of("TANK 1", "TANK 2")));
 		// An offline mixer is left out of availableMixers.
 		ioList.getInputDriverItems().stream().filter(i -> i.getLocationSpec().equals(loc("LINE 1 TANK 2 MIXER 1", TypeEnum.STATE, "")))
 				.forEach(i -> i.setOnline(false));
@@ -112,6 +137,13 @@
 
 		assertThat(configData.getAvailableMixers()).containsExactlyInAnyOrderEntriesOf(
 				Map.of("TANK 1", List.of("MIXER 1", "MIXER 2"), "TANK 2", List.of("MIXER 2")));
+
+		// With every mixer online each tank lists both of its mixers.
+		MixerServiceConfigData allOnline = new MixerServiceConfigData("LINE 1", null, null, null, null, 1, parameters, null, null, null,
+				null, "4", mixerInputs(Map.of("LINE 1", Set.of("TANK 1", "TANK 2"))).getInputDriverItems(), true, "MIXER", TANKS, false,
+				true);
+		assertThat(allOnline.getAvailableMixers()).containsExactlyInAnyOrderEntriesOf(
+				Map.of("TANK 1", List.of("MIXER 1", "MIXER 2"), "TANK 2", List.of("MIXER 1", "MIXER 2")));
 
 		ActivityTimeCounter counter = new ActivityTimeCounter();
 		ZonedDateTime start = ZonedDateTime.parse("2024-05-01T00:00:00Z");
@@ -124,4 +156,20 @@
 		assertThat(counter.getAverageOffTime(start.plusHours(23))).isEqualTo(15.0);
 		assertThat(counter.getAverageOffTime(start.plusHours(24))).isEqualTo(20.0);
 	}
+
+	@Test
+	void activityCounterDropsEachSampleOnceItIsADayOld() {
+		ActivityTimeCounter counter = new ActivityTimeCounter();
+		ZonedDateTime start = ZonedDateTime.parse("2024-05-01T00:00:00Z");
+		counter.addOffTimeCalculated(10, start);
+		counter.addOffTimeCalculated(20, start.plusHours(12));
+		counter.addOffTimeCalculated(30, start.plusHours(18));
+		// All three samples are inside the window at +23h.
+		assertThat(counter.getAverageOffTime(start.plusHours(23))).isEqualTo(20.0);
+		// Each sample leaves the window exactly one day after it was added.
+		assertThat(counter.getAverageOffTime(start.plusHours(24))).isEqualTo(25.0);
+		assertThat(counter.getAverageOffTime(start.plusHours(36))).isEqualTo(30.0);
+		// Once every sample has left the window the average falls back to 0.
+		assertThat(counter.getAverageOffTime(start.plusHours(42))).isZero();
+	}
 }
